Checking a device only tells the caller whether it passed or failed. A device the server has no record of, a device without an Android ID and an approved device all complete in the same way. A rejected device fails with a plain exception that differs from a failed request only in its message.

Screens need a way to ask for the check and learn which of these four answers applies, with errors left for checks that could not be carried out. The existing register and check calls must keep completing and failing exactly as they do now, including the rejection message.

Both registerDevice and checkDevice return the Completable that processDeviceApi builds. A Completable has only two signals, so whatever the service learns about the device is squeezed into done or failed. Inside processDeviceApi the cases are still separate: a null androidId returns early, a null response body means the server has no record, and a body carries a status. That knowledge is lost only because the return type has no room for it.

The loss matters on both sides. On the completing side, a screen that wants to treat an unregistered device differently from an approved one cannot do so, because both reach emit.onComplete(). On the failing side, a rejection is a bare Exception with a fixed Korean sentence, and it arrives through the same channel as an error passed on by emitter.onError(old). Comparing message text is the only way to recognise it, and that breaks as soon as somebody rewords the sentence.

I want the pipeline to produce the answer itself and let each public call decide how much of it to pass on. So processDeviceApi returns a Single of a small enum, DeviceState, with NO_ANDROID_ID, NOT_REGISTERED, ALLOWED and REJECTED. These four values are the cases the code already separates, so I am not inventing new meanings for the server's replies. The new public call, checkDeviceState, returns that Single directly.

One alternative is to keep the Completable and fail with a dedicated exception class for rejections. That would separate a rejection from a network problem, but the three completing cases would still look alike, which is half of the need. Another is to change the return type of checkDevice itself. MainViewModel calls registerDevice, and the sign-in, sign-up and phone view models call checkDevice, so changing either type would probably force changes in their Rx chains. A separate call leaves them all alone.

In checkDeviceState a rejected device is a value and not an error. The server has answered the question, and REJECTED is that answer. An error then means only that the check itself did not work out, for example because the request failed. For the two existing calls a rejection must remain an error, so they go through a private extension, completeUnlessRejected, which turns REJECTED into the same Exception with the same text and completes for the other three states. I avoid the name toCompletable because Single in RxJava 2 already has a member with that name, and a member wins over an extension.

Take a reply whose status is "AT". At present pass is true and checkDevice completes. With the new code the map step yields ALLOWED, checkDeviceState emits it, and checkDevice still completes. Now take the status "at". The comparison is exact, so pass is false today and checkDevice fails with the terms-of-service message. The new when expression yields REJECTED for "at", checkDeviceState emits that value, and checkDevice fails with the identical message.

The 404 case reaches this step as a response without a body, as the header comment describes. Today result is null and the Completable completes. In the new code the same null check yields NOT_REGISTERED. A successful reply that happens to have an empty body takes this path as well, which matches how the present code treats it, since it looks only at the body. I keep that reading instead of adding a fifth state that no caller could act on differently.

Without an Android ID the method logs no_android_id and returns Completable.complete() before any request is built. That early return becomes Single.just(DeviceState.NO_ANDROID_ID), and the log call stays where it is. The ID is still read when the public method is called and not at subscription, so the moment of logging does not move for the existing calls. The comment above this branch says that the caller sees success, which is no longer true for every caller, so it has to name the state as well.

Replacing flatMapCompletable and the inner Completable.create with a plain map also simplifies this part. The inner create does no asynchronous work; it only picks between onComplete and onError. If reading the body throws, RxJava routes the exception to onError from a map function just as it does from the create block, so that behaviour carries over. The exact comparison with "AT" is untouched, and every other status still counts as a rejection.

I offer the detailed answer only for the check and not for registration. Registering writes to the server, and its caller probably only needs to know whether to go on. Since processDeviceApi takes the DeviceApiType, a similar call for registration would be a one-line method later. The header comment also needs an update, because it speaks of both public calls and of a single returned Completable, while there are now three calls and two kinds of result.

A test should run checkDevice and checkDeviceState against the same stubbed service replies. It should pin "AT" to ALLOWED and completion, "at" to REJECTED and the unchanged message, and a 404 to NOT_REGISTERED and completion. A missing Android ID should give NO_ANDROID_ID without any call to the service, and a failing request should surface as an error from both methods. How easily createApiSingle runs under a test context still has to be checked, so the set-up may need a faked Context.

@@ -1,9 +1,10 @@
 /*
  * Asks the backend whether this device may use the service, either by registering it or by
- * checking it, keyed on the Android ID. Both public calls share one pipeline: the chosen request
+ * checking it, keyed on the Android ID. All public calls share one pipeline: the chosen request
  * goes through createApiSingle, a 404 APIException is turned into an empty successful response,
- * and the body's status decides the outcome. The returned Completable completes when there is no
- * Android ID, when the server has no record, or when the status is "AT". Any other status or error
+ * and the body's status decides the DeviceState. checkDeviceState hands that state out as it is.
+ * registerDevice and checkDevice return a Completable, which completes when there is no Android
+ * ID, when the server has no record, or when the status is "AT". Any other status or error
  * fails it.
  */
 package me.pelbemex.ui.common
@@ -28,26 +29,38 @@
 
 class DeviceService(private val context: Context, private val apiService: PelbemexService) {
 
+    // NO_ANDROID_ID means that the backend was not asked, NOT_REGISTERED that it has no record of
+    // the device. ALLOWED and REJECTED follow from the status in the record.
+    enum class DeviceState {
+        NO_ANDROID_ID, NOT_REGISTERED, ALLOWED, REJECTED
+    }
+
     private enum class DeviceApiType {
         REGISTER, CHECK
     }
 
     fun registerDevice(): Completable {
-        return processDeviceApi(DeviceApiType.REGISTER)
+        return processDeviceApi(DeviceApiType.REGISTER).completeUnlessRejected()
     }
 
     fun checkDevice(): Completable {
+        return processDeviceApi(DeviceApiType.CHECK).completeUnlessRejected()
+    }
+
+    // Sends the same request as checkDevice, but reports which answer was found. A rejected device
+    // is a value here, so an error means that the check itself failed.
+    fun checkDeviceState(): Single<DeviceState> {
         return processDeviceApi(DeviceApiType.CHECK)
     }
 
-    private fun processDeviceApi(apiType: DeviceApiType): Completable {
+    private fun processDeviceApi(apiType: DeviceApiType): Single<DeviceState> {
         val androidId = getAndroidId(context)
 
-        // Without an Android ID no request is made: the event is logged and the caller sees
-        // success.
+        // Without an Android ID no request is made: the event is logged and the state is
+        // NO_ANDROID_ID, which registerDevice and checkDevice treat as success.
         if (androidId == null) {
             context.logEvent("no_android_id", bundleOf("key" to androidId))
-            return Completable.complete()
+            return Single.just(DeviceState.NO_ANDROID_ID)
         }
 
         // REGISTER sends Build.MODEL along with the ID, while CHECK sends the ID alone.
@@ -72,29 +85,18 @@
                     emitter.onError(old)
                 }
             }
-            .flatMapCompletable { response ->
+            .map { response ->
                 val result = response.body()
 
-                Completable.create { emit ->
-                    if (result == null) {
-                        // code 404: not found 라서 device 정보가 없는 경우
-                        emit.onComplete()
-                        return@create
-                    }
-
+                if (result == null) {
+                    // code 404: not found 라서 device 정보가 없는 경우
+                    DeviceState.NOT_REGISTERED
+                } else {
                     // Status is compared exactly, so any value other than "AT", including a
-                    // different letter case, rejects the device with a user-facing message.
-                    val pass = result.result.let { data ->
-                        when (data.status) {
-                            "AT" -> true
-                            else -> false
-                        }
-                    }
-
-                    if (pass) {
-                        emit.onComplete()
-                    } else {
-                        emit.onError(Exception("서비스 이용약관에 따라 서비스를 이용하실 수 없습니다."))
+                    // different letter case, counts as a rejection.
+                    when (result.result.status) {
+                        "AT" -> DeviceState.ALLOWED
+                        else -> DeviceState.REJECTED
                     }
                 }
             }
@@ -104,4 +106,15 @@
     private fun getAndroidId(context: Context?): String? {
         return Settings.Secure.getString(context?.contentResolver, Settings.Secure.ANDROID_ID)
     }
+
+    // Only REJECTED fails, with a user-facing message. The other states complete.
+    private fun Single<DeviceState>.completeUnlessRejected(): Completable {
+        return flatMapCompletable { state ->
+            if (state == DeviceState.REJECTED) {
+                Completable.error(Exception("서비스 이용약관에 따라 서비스를 이용하실 수 없습니다."))
+            } else {
+                Completable.complete()
+            }
+        }
+    }
 }
